The convertResponse test in HttpTest claims to prove that the converter tagged on the request is the one used. It does not prove this. The tagged converter turns "42" into 42, and any ordinary JSON converter would give the same result. So the test would still pass if convertResponse ignored the tag completely. The converter's raw-text branch is never run. The test also does not check that a 404 fails before any conversion, and the 404 response is never closed.

The test should fail whenever the tagged converter is bypassed. It should also clean up after itself.

The test builds an anonymous BodyConverter. It reads the body as text and returns Integer.valueOf(text) when the requested type is Integer.class, and the raw text otherwise. It attaches this converter to a Request through tag(BodyConverter.class, converter), queues a "42" body and then a 404, and calls convertResponse twice. The first call must return 42. The second must throw an IOException whose message contains "404". The test's name and the file header both say this shows that convertResponse "uses the converter tagged on the request".

The weakness is that the only successful conversion cannot tell converters apart. A body of "42" read as Integer.class gives 42 through the tagged converter. A Gson or Moshi style default converter, which is probably what convertResponse falls back to when no tag is present, gives 42 as well. If convertResponse dropped the tag lookup, the assertion assertEquals(Integer.valueOf(42), count) would still hold and the test would stay green. That is a broken test rather than a loose one. It claims a property it never checks.

I want two independent signals that the tagged converter really ran. The first is direct: the converter appends each Type it is asked for to a local List<Type>. After the Integer call, I assert that the list holds exactly one entry and that the entry is Integer.class. This cannot pass unless the tagged instance was invoked. The second signal exercises the branch that is currently dead. I queue a response whose body is "{not json" and ask for String.class. The tagged converter hands back that text unchanged. A JSON-based converter would most likely reject it as malformed. Either way, a result equal to "{not json" together with a second recorded type of String.class pins the outcome to this converter. Using a non-JSON body is better than another numeric or quoted body, because those could again be satisfied by a lenient default.

I considered making the converter return a marked value instead, such as the parsed number plus one. That would change the documented behaviour of the fake, which its comment describes as returning the Integer or the raw text. It would also make the 42 assertion read strangely. Recording the requested types keeps the fake honest and readable, and it also gives a clean way to check the error path.

The error path deserves the same care. Today the test only checks that an IOException comes out. If convertResponse passed the empty 404 body to the converter, Integer.valueOf("") would throw NumberFormatException. That is not an IOException, so assertThrows would probably already fail. Still, nothing states the intended order, which is to check the status first and never convert. After the 404 call I assert that the recorded list still has two entries. That turns the implicit expectation into an explicit one.

The call e.getMessage().contains("404") throws a NullPointerException rather than a clear failure when the message is null. I put assertNotNull(e.getMessage()) in front of it. This does not loosen anything: the contains check stays exactly as it is, and only a null message now fails with a proper assertion. That needs a static import of assertNotNull next to the existing Assert imports. The list needs java.util.ArrayList, while List is already imported.

The notFound response is currently left open. Since convertResponse throws, there is no point where its body is consumed. I wrap it in try-with-resources so the connection is released before the test ends. notFound stays effectively final inside the block, so the lambda passed to assertThrows still compiles. The "after the 404 nothing more was converted" check sits after the block.

Queue order matters because all three calls reuse the same tagged request. The server answers in enqueue order: "42", then "{not json", then the 404. The comment above the request currently says "Both calls" and "42 first, then 404". That becomes false, so I rewrite it to describe three calls in that order. The file header says the test checks that convertResponse uses the tagged converter and fails on an error status. I extend it to say the error fails before any conversion, which is what the new assertion adds.

For a concrete comparison, take a convertResponse that ignores the tag and uses a JSON default. Under the present lines, the "42"/Integer.class call yields 42, the 404 throws an IOException mentioning 404, and the test passes. Under the new lines, the same implementation leaves the recorded list empty, so assertEquals(1, asked.size()) fails at once. Even without that check, the "{not json"/String.class call would either throw or not return the raw text. With a correct implementation, the list reads [Integer.class] after the first call and [Integer.class, String.class] after the second. It stays at size two after the 404.

Nothing else in the file depends on this test. The cookie test and the string-helper test share only the client field and the server rule. The rule gives each test a fresh MockWebServer, so the extra queued response cannot leak into them. No existing assertion is dropped or weakened. The 42 result, the IOException type and the "404" text are all still checked as before.

@@ -1,11 +1,13 @@
 /*
  * Runs OkHttp calls against a MockWebServer. It checks that cookies are sent back and kept on
- * disk, that convertResponse uses the converter tagged on the request and fails on an error
- * status, and that g_2's helpers match the Kotlin library.
+ * disk, that convertResponse uses the converter tagged on the request (even for a body a JSON
+ * converter would reject) and fails on an error status before converting anything, and that
+ * g_2's helpers match the Kotlin library.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -71,28 +74,45 @@
 
     @Test
     public void convertResponseUsesTheRequestsConverterAndThrowsForAnErrorStatus() throws Exception {
-        // Returns an Integer only when asked for Integer.class, and the raw text otherwise.
+        // Returns an Integer only when asked for Integer.class, and the raw text otherwise. It
+        // records every type it is asked for, so the test can tell that this converter ran rather
+        // than a default one that would also read "42" as 42.
+        List<Type> asked = new ArrayList<>();
         BodyConverter converter = new BodyConverter() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T convert(ResponseBody body, Type type, boolean decode) throws IOException {
+                asked.add(type);
                 String text = body.string();
                 return (T) (type == Integer.class ? Integer.valueOf(text) : text);
             }
         };
-        // Both calls reuse this tagged request, and the server answers them in queue order: 42
-        // first, then 404.
+        // All three calls reuse this tagged request, and the server answers them in queue order:
+        // 42 first, then a body that is not JSON, then 404.
         Request request = new Request.Builder().url(server.url("/count")).tag(BodyConverter.class, converter).build();
         server.enqueue(new MockResponse().setBody("42"));
+        server.enqueue(new MockResponse().setBody("{not json"));
         server.enqueue(new MockResponse().setResponseCode(404));
 
         // Body "42" with type Integer.class gives Integer.valueOf("42"), which is 42.
         Integer count = ResponseConverterKt.convertResponse(client.newCall(request).execute(), Integer.class);
         assertEquals(Integer.valueOf(42), count);
-        okhttp3.Response notFound = client.newCall(request).execute();
-        IOException e = assertThrows(IOException.class,
-                () -> ResponseConverterKt.convertResponse(notFound, Integer.class));
-        assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        assertEquals(1, asked.size());
+        assertSame(Integer.class, asked.get(0));
+        // Asked for String.class, the converter hands back the raw text. A JSON converter would
+        // reject "{not json", so this result can only come from the tagged converter.
+        String raw = ResponseConverterKt.convertResponse(client.newCall(request).execute(), String.class);
+        assertEquals("{not json", raw);
+        assertEquals(2, asked.size());
+        assertSame(String.class, asked.get(1));
+        // The error status must fail before any conversion, and the response is closed afterwards.
+        try (okhttp3.Response notFound = client.newCall(request).execute()) {
+            IOException e = assertThrows(IOException.class,
+                    () -> ResponseConverterKt.convertResponse(notFound, Integer.class));
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
+        assertEquals(2, asked.size());
     }
 
     /** A set bit i of the mask makes argument i (after the receiver) take its default. */
